The custom search occurrences column can only report one search. Someone running several related searches has to read one column per search and add the numbers up by hand, and cannot sort links by the combined count.

Let the column also be built for several searches at once, showing their summed occurrences. A search named twice counts once, searches without a count are ignored, and the cell stays empty only if none has one. A sum too large for an integer stops at the maximum. Asking for no searches is rejected. The total needs its own title but keeps the present header wording. Single-search columns must behave exactly as today.

The column is tied to exactly one search. It stores a single int, customSearchIndex, next to the searchConfig it receives at construction, and countMatches hands that one index to CustomSearchUtils.matchCountFor and returns whatever comes back. Nothing in the class can express "these three searches together", so a combined figure has to be worked out by whoever is reading the table.

That matters because related searches are natural: several spellings of one phrase, or several variants of one snippet. Suppose a link has 3 matches for search 0, 0 for search 1 and 4 for search 2. Today that takes three columns reading 3, 0 and 4, and no column holds the 7 that the reader wants to sort on.

The counting itself is already in the right place. matchCountFor takes an index, a link and the config, so a total is that same call repeated for each index and added up. I do not need to know how a match is found, and I do not want to touch that. The change belongs in this class, in what it remembers and in how it folds the results.

I consider a separate column class for totals, but it would repeat the config field, the header key and the counting call for the sake of one loop. Generalising the stored state is smaller: the column keeps a set of indexes, and a single-search column is simply one whose set has one member. There is then one counting path, and no flag that says which mode the column is in.

The existing constructor has to keep its signature and its meaning. The custom search filter creates the column with a filter index and a config, and that call must go on compiling and giving the same column. So it still passes title and key to the parent and now wraps its index in a singleton set. A second constructor takes a collection of indexes. An int and a Collection cannot be confused at a call site, so the overload is safe.

Title is where the two kinds must differ. The equals method compares only parent state, as its comment says, and the title is passed to the parent. If a total column reused the title "Custom Search Occurrences", it would probably compare equal to every single-search column beside it, and anything that tells columns apart by their field would mix them up. I give totals a FieldId of their own, "Custom Search Total Occurrences", and leave the existing one untouched, since saved layouts may well depend on it.

The header is a different matter. Both kinds pass the same key, so a total reads the same as a single count in the header. A distinct header would need a new translation entry in the message resources, which live elsewhere, and a key without an entry could show up as raw text. Reusing the present wording is the safe choice here, and the comment in the static block should say that totals share it too.

I leave the equality rule itself alone. Two single-search columns for different indexes already compare equal when their parent state matches, and two totals over different searches will follow the same rule. Tightening it would change results for columns that exist today, which is not what is being asked. The comment does name customSearchIndex, though, and that field is going away, so it has to be reworded, and it is a good place to note that title is what separates a total from a single column.

Missing counts need care. countMatches returns an Integer, so an absent count is possible in principle, and today a null from matchCountFor would pass straight through. With one index the new code must do the same, so the running total starts as null rather than zero. If the searches give 3 and null, the total is 3; if every one gives null, the result is null, not a 0 that claims the searches ran and found nothing. A real 0 still counts as a value, so 0 and null together give 0.

Repeated indexes are the next trap. A caller assembling a list could easily include the same search twice, and a plain loop over 0, 0 and 2 with the counts above would give 3 plus 3 plus 4, which is 10. That is not a number of occurrences of anything. Copying the indexes into a LinkedHashSet reduces them to 0 and 2 and gives 7, while keeping the order in which they were supplied. The copy also means that later changes to the caller's collection cannot alter a column that is already in a table.

An empty collection has no sensible answer. The loop would never run and every cell would be blank, which looks like a crawl without results rather than a mistake in the setup. I would rather refuse it at construction with an IllegalArgumentException, where the cause is plain. The single-index constructor can never be in that state, so it needs no such check.

Adding counts also brings in overflow, which a single count passed through unchanged does not have. It takes absurd numbers, but a wrapped sum turns negative and would sort the busiest link below all the others. I add as long and cap at Integer.MAX_VALUE: 2147483647 plus 1 stays 2147483647 instead of becoming -2147483648. Widening the return type to Long would avoid the cap, but it would also change the value type of existing cells, and whatever sorts or exports them may expect an Integer. The null rules and the cap sit together in one small helper, so the loop stays readable.

The loop variable is a primitive int, so matchCountFor is called with the same argument types as now. Its result goes into an Integer, just as the present return statement converts it. For a one-member set the helper gets a null total and returns the count itself, so a single-search column showing 3 today shows 3 afterwards, and one showing nothing still shows nothing. The descriptions of the class and of the extracted value should mention both cases, because each currently reads as if there were only one.

Tests should pin down the single-search result first, including the null case, because that is the promise to existing callers. After that come the totals: 3, 0 and 4 giving 7, a duplicated index counted once, a mix of null and 3 giving 3, all nulls giving null, the cap at the integer maximum, and the rejection of an empty collection. One more check is worth having: a total column and a single-search column built from the same config should not be equal. That rests on the parent comparing titles, which it probably does but which still has to be confirmed.

@@ -1,4 +1,9 @@
 package uk.co.mivotor.seospider.columns;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,6 +17,9 @@
 
 /**
  * A {@link Column} to display the number of custom search occurrences.
+ *
+ * The column covers either one custom search, or several custom searches whose
+ * occurrences are added up to a single total.
  */
 public final class CustomSearchOccurrencesColumn extends BaseColumn {
 	//--------------------------------------
@@ -19,11 +27,18 @@
 	//--------------------------------------
 
 	/**
-	 * Column title
+	 * Column title when the column covers one custom search
 	 *
 	 * @see BaseColumn#getTitle()
 	 */
 	private static FieldId title;
+
+	/**
+	 * Column title when the column shows the total of several custom searches
+	 *
+	 * @see BaseColumn#getTitle()
+	 */
+	private static FieldId totalTitle;
 
 	/**
 	 * Resource i18n key for this column.
@@ -37,15 +52,18 @@
 
 	static {
 		title = new FieldId("Custom Search Occurrences");
+		// Totals have their own title, so that they are not mistaken for a single search.
+		totalTitle = new FieldId("Custom Search Total Occurrences");
 		// Uses the same translation key as the title occurrences column, so both headers read
-		// alike.
+		// alike. Totals share this header too.
 		key = Messages.translate("table.column.occurrences");
 	}
 
 	/**
-	 * The custom search config index.
-	 */
-	private final int customSearchIndex;
+	 * The custom search config indexes covered by this column, without duplicates. Holds
+	 * exactly one index when the column is for a single custom search.
+	 */
+	private final Set<Integer> customSearchIndexes;
 
 	/**
 	 * The custom search config.
@@ -63,20 +81,65 @@
 	 */
 	public CustomSearchOccurrencesColumn(final int customSearchIndex, final SpiderCustomSearchConfig searchConfig) {
 		super(title, key);
-		this.customSearchIndex = customSearchIndex;
+		this.customSearchIndexes = Collections.singleton(customSearchIndex);
 		this.searchConfig = searchConfig;
 	}
 
 	/**
-	 * Retrieves the {@code OCCURRENCES} of the custom search on the internal link.
+	 * Constructor for a new instance of {@link CustomSearchOccurrencesColumn} showing the total
+	 * occurrences of several custom searches.
+	 *
+	 * @param customSearchIndexes the custom search indexes to add up, an index given more than
+	 * once is only counted once
+	 * @param searchConfig the custom search config
+	 * @throws IllegalArgumentException if no custom search index is given
+	 */
+	public CustomSearchOccurrencesColumn(final Collection<Integer> customSearchIndexes,
+			final SpiderCustomSearchConfig searchConfig) {
+		super(totalTitle, key);
+		if (customSearchIndexes.isEmpty()) {
+			throw new IllegalArgumentException("At least one custom search index is required");
+		}
+		// Copied, so later changes to the given collection do not affect this column.
+		this.customSearchIndexes = new LinkedHashSet<>(customSearchIndexes);
+		this.searchConfig = searchConfig;
+	}
+
+	/**
+	 * Retrieves the {@code OCCURRENCES} of all covered custom searches on the internal link.
 	 *
 	 * @param data the internal link from which to access and return the {@code OCCURRENCES}
-	 * of its custom search
-	 * @return the {@code OCCURRENCES} of the custom search on the internal link
+	 * of its custom searches
+	 * @return the summed {@code OCCURRENCES} of the custom searches on the internal link, or
+	 * {@code null} if none of them has a count
 	 */
 	private Integer countMatches(final AbstractLink data) {
-		// Counts matches for the search at this index using the config given at construction.
-		return CustomSearchUtils.matchCountFor(customSearchIndex, data, searchConfig);
+		Integer total = null;
+		// Counts matches for each covered search using the config given at construction.
+		for (final int index : customSearchIndexes) {
+			final Integer matches = CustomSearchUtils.matchCountFor(index, data, searchConfig);
+			total = addMatches(total, matches);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the matches of one custom search to a running total.
+	 *
+	 * @param total the total so far, {@code null} if no search had a count yet
+	 * @param matches the matches to add, {@code null} if the search has no count
+	 * @return the new total, at most {@link Integer#MAX_VALUE}, or {@code null} if there is
+	 * still no count
+	 */
+	private static Integer addMatches(final Integer total, final Integer matches) {
+		if (matches == null) {
+			return total;
+		}
+		if (total == null) {
+			return matches;
+		}
+		// Added as long, an overflowing total would turn negative and sort last.
+		return (int)Math.min(Integer.MAX_VALUE, total.longValue() + matches);
 	}
 
 	//--------------------------------------
@@ -112,8 +175,9 @@
 			return false;
 		}
 
-		// Only the parent state is compared; customSearchIndex and searchConfig are not part of
+		// Only the parent state is compared; customSearchIndexes and searchConfig are not part of
 		// equality, so columns for different searches compare equal if their parent state matches.
+		// A total is told apart from a single search by the title handed to the parent.
 		return new EqualsBuilder().appendSuper(super.equals(o))
 			.isEquals();
 	}
@@ -126,7 +190,8 @@
 	}
 
 	/**
-	 * Retrieves the value of this {@link Column} for the {@link AbstractLink}.
+	 * Retrieves the value of this {@link Column} for the {@link AbstractLink}. This is the
+	 * count of the one custom search, or the total if the column covers several.
 	 *
 	 * @param data the {@link AbstractLink} from which to access and return
 	 * its value for this {@link Column}
